In the endless menu, the wrap breaks when the number of items is not an exact multiple of the items per row. The short last row gets mixed with items from a neighbouring row: items are pulled out of their own row, leaving holes, and the first item can be put beside the last one. This happens when dragging either way, in both horizontal and vertical menus. Each row, including a short last one, should keep its own items together as it wraps, so every item stays reachable. Menus whose rows are all full should behave as they do now.

The wrap code handles items in groups that share one coordinate, and it decides where a group stops with a running count. In the forward fill the count starts at 1, and the position moves on only once count reaches getNoOfElementsInRow. In the backward fill it starts at 0 and a new group begins when it reaches that same number. Neither count knows which index it is looking at, so neither knows where a row of the list really begins or ends.

That is harmless while the item count divides evenly, because counting from either end gives the same groups. It goes wrong as soon as the last row is short. With five items and two per row, the rows are 0 and 1, then 2 and 3, then 4 alone. Counting back from the end gives 4 and 3, then 2 and 1, then 0 together with whatever follows the wrap. Counting forward gives the right rows at first, but after 4 the index returns to 0 while the count is still half way, so 4 and 0 end up in one group.

A small backward case shows the damage. I take those five items, each 50 wide, in a menu 120 wide, with the three rows standing at x 40, 100 and 160 after a drag to the right. The forward fill starts at 220 and does nothing. Since px is 40, the backward fill runs: px becomes -20, item 4 goes there, and because count is only 1 the loop continues and puts item 3 at -20 as well. Item 3 belongs at 100 beside item 2, so that row now has a hole in it.

The forward case needs a longer drag. If the last item stands at -110, tx starts at -50. Items 0 and 1 go to -50, items 2 and 3 to 10, and item 4 to 70. At that point count is 2 and tx is still 70, which is below 120, so the loop takes item 0 again and places it at 70 too. Item 0 has left item 1 alone at -50 and shares an x with item 4. If items in a row are told apart by their place across it, which is probably so, 0 and 4 then cover each other.

The cause is the same in both directions, so I want one answer to the question both loops are really asking: is this index the last of its row? That is true when index plus one is a multiple of the items per row, or when the index is the final one in the list. The forward fill moves on after placing such an item, and the backward fill steps back before placing one. A small private method, isRowEnd, can hold that rule, and the running count disappears from all four loops.

I considered keeping the count and correcting it at the seams, by resetting it when i returns to 0 and by starting the backward walk with a remainder. That needs a different correction in each direction, repeated for each orientation, and the backward one has to be applied again every time the walk passes index 0. Deriving the row from the index has no state to get out of step, so I prefer it.

The backward loop's stopping rule needs care. Today it goes on while px is above 0 or the group is not full, and the second half exists so that it never stops in the middle of a row. The equivalent is to go on while px is above 0 or the next index is not a row end, since a row end is exactly where a fresh row would start when walking backwards. The first pass always enters, because the walk begins at the last index with px above 10, and after index 0 the walk returns to the last index, which is again a row end.

With the new rule the first example places item 4 at -20 and then looks at index 3. Since 3 ends its row and px is no longer above 0, the walk stops, and item 3 stays at 100 next to item 2. In the second example, item 4 at 70 ends its row, so tx moves to 130 and the fill ends with item 0 still at -50 beside item 1. A longer backward walk from px 160 gives 4 at 100, then 3 and 2 at 40, then 1 and 0 at -20, which are the real rows.

For lists that divide evenly nothing should change. The forward count reaches its limit exactly at the indexes where index plus one is a multiple of the row size, and the backward count starts over at those same indexes. The step is still taken from the width or height of the same item, plus 10, so the resulting positions are the same as before.

One value deserves protection. The present comparisons treat a row size of 0 as if each item were its own row, because count is already at or past the limit. A remainder by zero would throw instead, so isRowEnd raises the row size to at least 1. A row size larger than the whole list also works: all the items form a single short row, whose end is the last index.

I am leaving one neighbouring matter alone. When the items together are shorter than the menu, a single pass can place the same item more than once and the last placement wins. That comes from there being too few items to cover the space, not from where the rows split, and it deserves its own decision.

Tests should pin the two examples with exact coordinates, and repeat them with heights and y for the vertical branch, since that is separate code. They should also check that paired items share a coordinate after a backward walk that passes index 0, and that a list of four or six items with two per row gives the same positions as it does today. A row size of 1 is worth including as well, because every index is then a row end.

@@ -3,7 +3,9 @@
  * around as an endless strip. When menuMode is true the strip runs horizontally, otherwise
  * vertically. The drag is measured from temp_x/temp_y, which menuPressed sets. After each shift, a
  * gap past the last item is filled with items taken from the start, and a gap before the first
- * item is filled with items from the end.
+ * item is filled with items from the end. Items are moved in whole rows of getNoOfElementsInRow,
+ * counted from the first item. When the items do not divide evenly, the last row is shorter and
+ * still wraps as a row of its own.
  */
 package alnetro.apetecs.gamegola.menueffect;
 
@@ -17,6 +19,18 @@
 	public RoundMenu(MenuElement menuView,boolean isMenuMode)
 	{
 		super(menuView,isMenuMode);
+	}
+	
+	/*
+	 * Tells whether the item at index is the last one of its row. Rows are counted from the first
+	 * item, and the last item always ends a row, even when that row is not full. For example, with
+	 * 5 items and 2 per row, the rows end at indexes 1, 3 and 4.
+	 */
+	private boolean isRowEnd(int index)
+	{
+		// a row holds at least one item
+		int perRow=Math.max(1,menuView.getNoOfElementsInRow());
+		return (index+1)%perRow==0 || index==menuView.getMenuItems().size()-1;
 	}
 	
 	@Override
@@ -37,20 +51,16 @@
 			// Each group of getNoOfElementsInRow items shares one x starting 10 px past the last
 			// item's right edge, then tx moves on by the width plus 10. For example, with 2 per
 			// row and width 50, items 0 and 1 go at tx and items 2 and 3 at tx+60, until tx
-			// reaches the menu width.
-			int i=0,tx=last.getX()+last.getWidth()+10,px=first.getX(),count=1,j;
+			// reaches the menu width. A short last row is a group of its own, so item 0 never
+			// joins it.
+			int i=0,tx=last.getX()+last.getWidth()+10,px=first.getX(),j;
 			if(tx<width)
 			{
 				while(tx<width)
 				{
 					((ButtonElement)menuItems[i]).setx(tx);
-					if(count>=menuView.getNoOfElementsInRow())
-					{
-						count=1;
+					if(isRowEnd(i))
 						tx+=((ButtonElement)menuItems[i]).getWidth()+10;
-					}
-					else
-						count++;
 					i++;
 					if(i>(menuView.getMenuItems().size()-1))
 						i=0;
@@ -58,18 +68,14 @@
 			}
 			if(px>10)
 			{
-				count=0;
-				// Walks back from the last item, moving px left by width plus 10 at the start of
-				// each group. It continues until px is at or below 0 and the group is full,
-				// jumping back to the last index after index 0.
-				for(j=menuItems.length-1;px>0 || count<menuView.getNoOfElementsInRow();j--)
+				// Walks back from the last item, moving px left by width plus 10 each time it
+				// enters a row at its end. It continues until px is at or below 0 and the row is
+				// complete, jumping back to the last index after index 0.
+				for(j=menuItems.length-1;px>0 || !isRowEnd(j);j--)
 				{
-					if(count>=menuView.getNoOfElementsInRow())
-						count=0;
 					ButtonElement button=(ButtonElement)menuItems[j];
-					if(count==0)
+					if(isRowEnd(j))
 						px-=(button.getWidth()+10);
-					count++;
 					button.setx(px);
 					// wrap around to the last item once the loop decrement runs
 					if(j-1<0)
@@ -87,7 +93,7 @@
 			int height=menuView.getMenuHeight();
 			Object[] menuItems=menuView.getMenuItems().toArray();
 			// This is the vertical version of the horizontal wrap above, using heights and y.
-			int i=0,ty=last.getY()+last.getHeight()+10,py=first.getY(),count=1,j;
+			int i=0,ty=last.getY()+last.getHeight()+10,py=first.getY(),j;
 			if(ty<height)
 			{
 				while(ty<height)
@@ -95,13 +101,8 @@
 					ButtonElement button=(ButtonElement)menuItems[i];
 					button.sety(ty);
 					
-					if(count>=menuView.getNoOfElementsInRow())
-					{
-						count=1;
+					if(isRowEnd(i))
 						ty+=button.getHeight()+10;
-					}
-					else
-						count++;
 					i++;
 					if(i>(menuView.getMenuItems().size()-1))
 						i=0;
@@ -109,15 +110,12 @@
 			}
 			if(py>10)
 			{
-				count=0;
-				for(j=menuItems.length-1;py>0 || count<menuView.getNoOfElementsInRow();j--)
+				// Walks back row by row, moving py up each time it enters a row at its end.
+				for(j=menuItems.length-1;py>0 || !isRowEnd(j);j--)
 				{
-					if(count>=menuView.getNoOfElementsInRow())
-						count=0;
 					ButtonElement button=(ButtonElement)menuItems[j];
-					if(count==0)
+					if(isRowEnd(j))
 						py-=(button.getHeight()+10);
-					count++;
 					button.sety(py);
 					// wrap around to the last item once the loop decrement runs
 					if(j-1<0)
